The menu test only checks that the badge on the task row is visible. It would still pass if every row carried the badge, or if the badge stayed on with no tasks waiting. Please pin down both: the badge belongs to the task row alone, and it is absent when the task count is zero, while the row still opens the assignment screen.

The present check on the badge goes one way only. It takes the row at position 1, finds `iv_huodong_addnew_secondmenu` in it and expects `View.VISIBLE`. Nothing next to it looks at the same icon in the other rows, and a scenario that expects a badge says nothing about a menu opened with no tasks. A menu that made the icon visible in every row, whatever the count, would satisfy that assertion. For the person using the app, that would be a badge that no longer means anything.

I want two additional facts held down. In the existing scenario, the rows at positions 0 and 2 must not show the badge while the row at position 1 does. In a separate scenario with `taskCount` 0, neither the reminder row nor the task row may show it. The zero case gets its own method, because the existing one is already a long walk through the screens, and a separate name says at once what broke. The question "does this row show the badge" is now asked five times, so I put it in a small helper, `showsBadge`, which takes the activity and a row position. The existing visible check goes through it too and keeps its meaning: it passes only when the visibility equals `View.VISIBLE`.

The helper compares against `View.VISIBLE` and returns a boolean; it does not expect `View.GONE`. Whether the menu hides the icon as gone or as invisible is a layout choice the test has no reason to fix, and either one means the user sees no badge. With the icon gone in row 0, the present lines never look at it; the new lines get false from `showsBadge(a, 0)` and pass. With the icon wrongly visible there, the present lines still pass, while the new ones fail at `assertFalse`.

For the zero case I pass `taskCount` explicitly as 0 and do not leave the extra out. What the screen assumes when the extra is missing is a separate matter that I would have to check in the activity, so I leave it alone. The list holds two entries, with native ids 4 and 12, and the test first confirms that two rows were built, so a missing row is reported as such. It then clicks the task row and expects `MyAssignmentActivity`, because a row without a badge must still work; hiding the badge by disabling the row would be a poor trade.

One assumption remains: `showsBadge` needs the icon to exist in every row it is asked about. All the rows are probably inflated from the same layout, since the click target `rl_main_semenu` is looked up in row 0 as well, but that still has to be confirmed by running the test. If a row lacked the icon altogether, the helper would fail with a null pointer and not quietly report that there is no badge. Beyond the helper, the only other need is the static import of `assertFalse`.

@@ -7,6 +7,7 @@
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,32 @@
         return "{\"name\":\"" + name + "\",\"nextShowType\":" + type + ",\"nextList\":\"" + next.replace("\"", "\\\"") + "\"}";
     }
 
+    /** Tells whether the menu row at the given position shows the badge to the user. */
+    private static boolean showsBadge(SecondMenuActivity a, int position) {
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_second_maincontent);
+        View badge = rows.getChildAt(position).findViewById(R.id.iv_huodong_addnew_secondmenu);
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void taskRowHasNoBadgeButStillOpensWhenNoTaskIsWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
+        String list = "[" + entry("提醒", 1, "[{\"nativeId\":\"4\"}]") + "," + entry("任务", 1, "[{\"nativeId\":\"12\"}]") + "]";
+        // A taskCount of 0 means there is nothing to announce on the task row.
+        Intent open = new Intent(app, SecondMenuActivity.class).putExtra("name", "工作").putExtra("nextShowType", 4)
+                .putExtra("nextList", list).putExtra("taskCount", 0);
+        SecondMenuActivity a = Robolectric.buildActivity(SecondMenuActivity.class, open).setup().get();
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_second_maincontent);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(showsBadge(a, 0));
+        assertFalse(showsBadge(a, 1));
+
+        // The row works the same without its badge.
+        rows.getChildAt(1).findViewById(R.id.rl_main_semenu).performClick();
+        assertEquals(MyAssignmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void menuRowsOpenTheirScreensAndTheTaskBadgeGoesBackCleared() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom()); // one row under another
         View task = rows.getChildAt(1);
-        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_huodong_addnew_secondmenu).getVisibility());
+        assertTrue(showsBadge(a, 1));
+        // The badge belongs to the task row alone, so its neighbours stay plain.
+        assertFalse(showsBadge(a, 0));
+        assertFalse(showsBadge(a, 2));
 
         rows.getChildAt(0).findViewById(R.id.rl_main_semenu).performClick();
         // The entry with nativeId 4 opens the reminder list, and the one with nativeId 12 opens
